Of the meter's frame rules, the signal screen is only tested against the echo rule. Whether frames with a bad checksum are dropped is only tested on the spectrum screen. Link quality recovery after bad frames is also only tested there. A fault in how the signal screen takes its SNR from bad frames would therefore go unnoticed.

The checksum rule and the link-quality recovery should also be tested on the signal screen. The tests should use the SNR reading the echo test already relies on. The fixed wait that gives frames time to arrive should read as a deliberate pause rather than an odd await call.

The class tests three rules on top of a shadow meter: bad-checksum frames are dropped, measures count only while the info frame echoes the tuned frequency, and spans step and reach the meter as codes. The first rule is tested in framesWithBadChecksumAreDropped and linkQualityRecoversOnceBadFramesLeaveTheWindow. Both tests click R.id.sqbt_sat_spectrum and wait for meter.mode == 6. Only measuresCountOnlyWhileInfoEchoesTunedFrequency clicks R.id.sqbt_sat_signal. It waits for meter.mode == 0 and device.isCarrierLock(), then reads signal.getMiSNR().valueToString(). That is the one place the SNR path is covered, and only for the echo rule.

This leaves a gap. The signal screen probably handles its frames through a different path from the spectrum levels, since it fills SignalInfo rather than SpectrumInfo. The checksum filter could be missing from that path, and the suite would still pass. Someone who accidentally lets a bad-sum info frame through on the signal screen gets a false SNR, and nothing here would catch it. Link quality on the signal screen is equally untested. getBtq should drop while bad frames come in and return to 100 once they leave the 5 s window, whatever screen is open.

So I want two new cases that mirror the spectrum ones on the signal screen. I do not want to change the existing ones. For the value check I reuse what the echo test already establishes. With the sat carrier at 1400 MHz, the echo test expects the SNR to read "12.0" once the echo is right, and "-.-" while no SNR has been taken. Those two strings are the only SNR facts the file states, so the new cases rest on them and nothing else.

The first new case mirrors the spectrum drop test step by step. It sets meter.badSums = true and waits for device.getBtq() == 0 before touching the UI. The existing comment gives the reason: once a bad frame has been counted, no good frame sent earlier is still on its way. It then clicks the signal button and takes device.getSignalInfo(). It waits for meter.mode == 0 with getBtq() still 0.

Then it needs a fixed pause before asserting that the SNR is still "-.-", the same way the echo test pauses before its assertion. After that it clears badSums and awaits "12.0" within 5000 ms, the same bound the echo test uses for its recovery.

I deliberately do not wait for isCarrierLock() in that case. Lock is probably reported through the very frames that are now bad, so waiting for it could simply time out. Asserting that the lock is absent would be a guess about the device layer, so I leave lock out entirely. The mode check is safe because the spectrum drop test already shows that meter.mode reaches 6 while badSums is true. Commands from the app still reach the meter when its replies are corrupted, so mode 0 should be reached the same way.

The second new case mirrors the link-quality test. It clicks the signal button and first waits for meter.mode == 0, carrier lock and an SNR of "12.0". Good data is then proven before any fault, just as the spectrum version waits for peak() > 0.2f. Then badSums goes on, the test waits for getBtq() < 100 within 10000 ms, badSums goes off, and the test waits for getBtq() == 100 within 20000 ms. Those are the bounds the spectrum version uses, and its comment explains the larger last one: the bad frames have to leave the 5 s window. As a final check the SNR must read "12.0" again. That shows the screen is taking measures after recovery, not just that the quality counter has climbed back.

The fixed pause is the awkward part today. The echo test writes Meter.await(() -> false, 1500) and spends a two-line comment explaining that a condition that is never true turns await into a wait whose result is ignored. With a second use coming, that trick deserves a name. I add a private static helper, settle(int millis), next to peak(). It calls Meter.await(() -> false, millis) and ignores the result, and the explanation moves into its doc comment.

The parameter is int, because every timeout in the file is an int literal passed straight to await. An int also widens if await happens to take a long, so the helper compiles either way. It declares throws Exception like every test here, so it makes no assumption about what await throws. The echo test then calls settle(1500). Its comment shrinks to the part that still matters there: the pause gives info frames time to arrive. Behaviour is identical. Before, the test waited 1500 ms on a never-true condition and discarded the result. Now settle(1500) does the same.

An alternative is to fold the pause into a stronger condition, for example waiting for a number of frames. The file has no frame counter to poll, though, and I do not want to invent a device call. Another option would make one parameterised test cover both screens. That would need a button id plus a "good data" condition per screen, and it would blur the readable one-screen-per-test style of the class. Two plain methods, each placed right after its spectrum twin, are easier to read and to bisect when one fails.

Two examples show what the change adds. At present, with badSums true and the signal screen open, the suite takes no reading at all, so an SNR of "12.0" computed from corrupted frames would pass unnoticed. With the new case, that same situation fails the assertEquals("-.-", ...) after the 1500 ms pause. In the second example, an SNR path that stops updating after a burst of bad frames is invisible today. The new recovery case catches it, because the final await for "12.0" must succeed after getBtq() is back at 100.

The comments have to follow. The file header says setup tunes the app and each test flips badSums or echoShift or drives the UI, which stays true. I add that the checksum rule and link quality are checked on both the spectrum and the signal screen. The class Javadoc says frames with a bad checksum are dropped. I extend that sentence so the class describes the rule as holding on both screens, which is now what it tests.

Nothing else moves. connect and close stay as they are, so the carrier at 1400 MHz and 27500 symbol rate and the wait for hardware version 0x81 still precede every case, and teardown still destroys the activity before dropping the meter. No existing assertion is loosened or removed. The span test, the only one that does not drive frames, is untouched. What the new cases pin down is precise: on the signal screen, no SNR is taken while checksums are bad, and both link quality and SNR come back once good frames return.

@@ -3,7 +3,8 @@
  * filters and uses the meter's frames. Setup gives the meter one satellite carrier at 1400 MHz and
  * 27500 symbol rate, tunes the app to that same transponder, starts MainActivity and waits for
  * hardware version 0x81. Each test then flips a fault flag on the meter (badSums, echoShift) or
- * drives the UI. It polls the DrhdDevice state with Meter.await until the expected value appears
+ * drives the UI. The checksum rule and the link quality are checked on both the spectrum and the
+ * signal screen. It polls the DrhdDevice state with Meter.await until the expected value appears
  * or the timeout runs out. Teardown destroys the activity before it drops the meter.
  */
 package com.eltenex.finder500.base;
@@ -29,8 +30,9 @@
 import java.util.Collections;
 
 /**
- * The rules the measuring screens rest on: frames with a bad checksum are dropped, measures count
- * only while the info frame echoes the tuned frequency, and spans step and reach the meter as codes.
+ * The rules the measuring screens rest on: frames with a bad checksum are dropped on the spectrum
+ * and the signal screen alike, measures count only while the info frame echoes the tuned
+ * frequency, and spans step and reach the meter as codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Meter.ShadowMeterDevice.class)
@@ -70,6 +72,14 @@
         return Collections.max(device.getSpectrumInfo().getLevels());
     }
 
+    /**
+     * Waits a fixed time so that frames can arrive. A condition that is never true turns await
+     * into a fixed wait; its result is ignored.
+     */
+    private static void settle(int millis) throws Exception {
+        Meter.await(() -> false, millis);
+    }
+
     @Test
     public void framesWithBadChecksumAreDropped() throws Exception {
         meter.badSums = true;
@@ -81,6 +91,21 @@
         assertEquals(0f, peak(), 0f);
         meter.badSums = false;
         assertTrue(Meter.await(() -> peak() > 0.2f, 5000));
+    }
+
+    @Test
+    public void signalScreenTakesNoSnrFromBadFrames() throws Exception {
+        meter.badSums = true;
+        // Once a bad frame has been counted, no good one sent before is still on its way.
+        assertTrue(Meter.await(() -> device.getBtq() == 0, 10000));
+        activity.findViewById(R.id.sqbt_sat_signal).performClick();
+        SignalInfo signal = device.getSignalInfo();
+        assertTrue(Meter.await(() -> meter.mode == 0 && device.getBtq() == 0, 10000));
+        // Give info frames time to arrive; with the checksums bad none of them is taken.
+        settle(1500);
+        assertEquals("-.-", signal.getMiSNR().valueToString());
+        meter.badSums = false;
+        assertTrue(Meter.await(() -> signal.getMiSNR().valueToString().equals("12.0"), 5000));
     }
 
     @Test
@@ -97,15 +122,31 @@
     }
 
     @Test
+    public void signalLinkQualityRecoversOnceBadFramesLeaveTheWindow() throws Exception {
+        activity.findViewById(R.id.sqbt_sat_signal).performClick();
+        SignalInfo signal = device.getSignalInfo();
+        // A valid SNR is seen first, so the later drop of getBtq below 100 comes from the bad
+        // frames alone.
+        assertTrue(Meter.await(() -> meter.mode == 0 && device.isCarrierLock()
+                && signal.getMiSNR().valueToString().equals("12.0"), 10000));
+        meter.badSums = true;
+        assertTrue(Meter.await(() -> device.getBtq() < 100, 10000));
+        meter.badSums = false;
+        // Good frames keep coming, so the bad ones leave the 5 s window.
+        assertTrue(Meter.await(() -> device.getBtq() == 100, 20000));
+        // After the recovery the signal screen still takes its measures.
+        assertTrue(Meter.await(() -> signal.getMiSNR().valueToString().equals("12.0"), 5000));
+    }
+
+    @Test
     public void measuresCountOnlyWhileInfoEchoesTunedFrequency() throws Exception {
         meter.echoShift = 3;
         activity.findViewById(R.id.sqbt_sat_signal).performClick();
         SignalInfo signal = device.getSignalInfo();
         // Locked, but the info frames report 1403 MHz while 1400 is tuned: no SNR is taken.
         assertTrue(Meter.await(() -> meter.mode == 0 && device.isCarrierLock(), 10000));
-        // A condition that is never true turns await into a fixed 1.5 s wait, giving info frames
-        // time to arrive; its result is ignored.
-        Meter.await(() -> false, 1500);
+        // Give info frames time to arrive.
+        settle(1500);
         assertEquals("-.-", signal.getMiSNR().valueToString());
         meter.echoShift = 0;
         assertTrue(Meter.await(() -> signal.getMiSNR().valueToString().equals("12.0"), 5000));
